The play ticket confirmation screen forgets the buyer's delivery choice whenever Android recreates it, for example on rotation or after the app is restored from the background. It falls back to express with no address. An address picked earlier is lost, so paying by express fails with "请选择发送地址". A tel the user typed is replaced by the one in the reloaded quote. The chosen mode, the picked address and the typed name and tel should survive recreation. The first mode shown on opening should also display the same fields as tapping that mode would.

Today onCreate ignores savedInstanceState completely. The sendmode field starts at -1, addrid starts at null, and the first global layout pass hard-codes the selection: it calls sbvsend.select(0), sets sendmode to SENDMODE_EXPRESS, highlights the express icon and hides the name and tel fields. Whatever the user had chosen before a configuration change is thrown away, because none of it is ever written to the Bundle. The EditTexts probably keep their own text across recreation, as Android EditTexts with ids usually do. That does not help the tel field, though: onCreate sends the prepay_play query again, and setValue then overwrites the tel field with prepayplay.tel when the reply arrives.

Two concrete cases show the damage. A user picks take, types name 张三 and tel 123, then rotates the phone. After recreation sendmode is express, the name and tel fields are hidden, and onPay sends "&sendmode=0" only if an address exists, which it does not. It toasts "请选择发送地址" instead. In the second case the user picks express and chooses the address with id 12, so onPay would send "&sendmode=0&addr=12". After recreation addrid is null again, the address labels show the add-address prompt, and the same tap on pay produces the toast. With the new code the first case comes back as take, with 张三 and 123 visible, and onPay builds "&sendmode=1&tel=123&name=" followed by the encoded name. The second case comes back as express with addrid "12" and the same labels, and onPay builds "&sendmode=0&addr=12" exactly as before the rotation.

The root of the awkwardness is that the mode-switching logic lives in two anonymous listeners with local final arrays. The drawables and buttons arrays are locals of onCreate. The first-layout listener and the click listener each carry their own copy of the icon and visibility handling, and the two copies disagree. The click handler hides every mode-specific view and then shows address and shipping for express. The first-layout code only hides name and tel and leaves the address and shipping views as the layout defines them. To select a restored mode at the first layout, I need the full behaviour of a tap, not the reduced one. So I move it into one private method, applySendMode(int mode), that both listeners call. For that, drawables and buttons become fields, and their declarations in onCreate lose the final local form. The code that fills them stays identical.

applySendMode keeps the old click body exactly. It resets the previous mode's icon only when sendmode is not -1, sets sendmode, calls sbvsend.select, highlights the new icon, hides all seven mode-specific views, and the switch shows address and shipping for express, name and tel for take, and tel alone for eticket. The click listener passes sbvsend.getIndex(v), so taps behave as before. The first layout passes initialMode. On a fresh start that is express, so the only visible difference there is that address and shipping are now set visible explicitly instead of being left to the layout. Since express needs an address to be paid at all, the layout probably shows them already, and making it explicit removes the dependence.

initialMode comes from a small static helper, restoreSendMode. It returns express for a null Bundle, and it returns express for any saved value outside SENDMODE_EXPRESS to SENDMODE_ETICKET. That covers one real edge case: if the activity is recreated before its first layout pass ever ran, sendmode is still -1 when it is saved. Feeding -1 to applySendMode would index buttons[-1]. The comments on the SENDMODE constants already say these values index buttons and drawables, so the range check uses the constants rather than bare numbers.

The address needs more than addrid. onActivityResult writes name and tel into addrname and the address into addraddr, then swaps addrvalue for addradd. Restoring only the id would let express be paid while the screen still showed the add-address prompt, which would be worse than today. So I add showAddress(id, label, text), which stores all three values in the fields addrid, addrlabel and addrtext, the last two of them new, and updates the four views. onActivityResult calls it with data.getStringExtra("id"), name + " " + tel and addr, so the picker result looks exactly as it does now. The restore path calls it with the saved strings.

onSaveInstanceState writes sendmode, addrid, addrlabel, addrtext and the current contents of the tel and name fields under keys held in private constants. I save the name explicitly as well, rather than relying on the EditText's own state. That way both contact fields follow the same rule, and the restore does not depend on how the layout configures them. Nothing here goes to the server, and no query string changes.

The tel needs one more step, because setValue runs after the fresh quote arrives and writes prepayplay.tel into the field. I keep the saved tel in restoredTel and set it into teltext at once. setValue then writes restoredTel when it is set, and the reply's tel otherwise. One edge needs care. If the first quote had not arrived yet when the state was saved, the field was empty, and an empty restoredTel would wipe the server's tel. So an empty saved tel is treated as absent, and the reply fills the field as it does on a fresh start. The consequence is that a user who deliberately cleared the tel gets the server's value back after a rotation. I accept that, since onPay would reject an empty tel for take and eticket anyway.

I considered skipping the new prepay_play request on recreation and reusing the saved prepayid. The screen still needs title, place, prices, coupons, timeout and image from the reply, and there is no request I know of that fetches a prepay by its id without creating a new one. Persisting the whole PrePayPlay would depend on that class being parcelable or serializable, which still has to be checked. So the query stays as it is, prepayid is replaced by the new reply's id, and only the delivery section is carried over. Coupon choices and paymod belong to BaseTicketActivity. onCreate still calls onPayZFB(null) unconditionally, so the payment choice still resets to the default after recreation. Changing that would mean touching the base class, which is outside this task.

The order path is unaffected in practice. When billable is false, onPay and onUseTicket just finish, and the delivery state only changes what is shown. Both show overloads keep their extras and their signatures, so ChooseActivity passing id, time, price and count and OrderActivity passing id, billable and code behave as they do now.

Several comments become stale and need updating. The header comment of the class now mentions the restore in onCreate. The sendmode field comment says the first layout pass selects express; it now says express or the saved mode. The addrid comment says it stays null until an address is picked in ListActivity; it now also mentions restoration. The two long comments above the listeners move, in substance, to applySendMode. The onPay default branch comment, reached while sendmode is still -1, stays true.

A test should pin down several things. Recreating the activity with take selected and a name and tel typed brings back take, with the name and tel fields visible and filled. Recreating with an express address picked keeps addrid, shows addrvalue rather than addradd, and lets onPay build the addr parameter without a toast. A saved non-empty tel survives the quote reply. A saved empty tel lets prepayplay.tel through. A Bundle carrying sendmode -1, or a value like 5, falls back to express without an exception. A fresh start should also be checked: it still selects express, and it now shows the address and shipping views.

@@ -1,7 +1,8 @@
 /*
  * Confirmation and payment screen for a play ticket. It is opened through one of two show
  * overloads and loads either an existing order or a fresh prepay quote from the server. onCreate
- * wires the delivery-mode buttons and the address picker, then queries the server; the reply's id
+ * wires the delivery-mode buttons and the address picker, brings back the delivery choice kept by
+ * onSaveInstanceState when the screen is recreated, then queries the server; the reply's id
  * is kept as prepayid and its fields are shown by setValue. onUseTicket re-prices the prepay with
  * the chosen coupons, and onPay checks the delivery fields for the current sendmode before sending
  * one of three pay requests chosen by paymod. billable, order, paymod, paywk, useticket and ticket
@@ -50,6 +51,14 @@
     private static final int SENDMODE_TAKE = 1;        // 到店自取
     private static final int SENDMODE_ETICKET = 2;    // 电子票
 
+    /** Keys of the delivery choice kept across recreation by onSaveInstanceState. */
+    private static final String STATE_SENDMODE = "sendmode";
+    private static final String STATE_ADDRID = "addrid";
+    private static final String STATE_ADDRLABEL = "addrlabel";
+    private static final String STATE_ADDRTEXT = "addrtext";
+    private static final String STATE_TEL = "tel";
+    private static final String STATE_NAME = "name";
+
     /**
      * Opens an existing order: order is true, and billable decides whether it can still be paid.
      * No time, price or count is passed, which the order_info request does not need.
@@ -88,8 +97,9 @@
     private View shipview;
     private View shipline;
     /**
-     * -1 means no mode is chosen yet; it stays so until the first layout pass selects express, and
-     * onPay rejects it through its default branch.
+     * -1 means no mode is chosen yet; it stays so until the first layout pass selects express, or
+     * the mode saved before the activity was recreated, and onPay rejects it through its default
+     * branch.
      */
     private int sendmode = -1;
     private String id;
@@ -99,11 +109,22 @@
      */
     private String prepayid;
     /**
-     * Stays null until an address is picked in ListActivity; express delivery cannot be paid
-     * without it.
+     * Stays null until an address is picked in ListActivity or restored from saved state; express
+     * delivery cannot be paid without it.
      */
     private String addrid = null;
+    /** Texts shown for the picked address, kept so they can be shown again after recreation. */
+    private String addrlabel = null;
+    private String addrtext = null;
+    /**
+     * Non-empty tel the user had before the activity was recreated; when set, setValue keeps it
+     * instead of the tel from the reply.
+     */
+    private String restoredTel = null;
     private String orderId;
+    /** Icons and buttons of the delivery modes, indexed as described at SENDMODE_EXPRESS. */
+    private Drawable[] drawables;
+    private Button[] buttons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +157,7 @@
         // Two icons per mode: index mode*2 is the normal icon and mode*2+1 the red selected one,
         // so eticket (2) uses slots 4 and 5. All are bounded to a 32dp square because
         // setCompoundDrawables draws with the bounds already set on each drawable.
-        final Drawable[] drawables = new Drawable[6];
+        drawables = new Drawable[6];
         {
             Rect rect = new Rect();
             rect.right = Util.dip2px(getApplicationContext(), 32);
@@ -155,7 +176,7 @@
             drawables[SENDMODE_ETICKET * 2 + 1].setBounds(rect);
         }
 
-        final Button buttons[] = new Button[3];
+        buttons = new Button[3];
         buttons[SENDMODE_EXPRESS] = sbvsend.addButton("快递", "1", 100, 21);
         buttons[SENDMODE_EXPRESS].setCompoundDrawables(null, drawables[SENDMODE_EXPRESS * 2], null, null);
         buttons[SENDMODE_TAKE] = sbvsend.addButton("自取", "2", 163, 21);
@@ -163,60 +184,25 @@
         buttons[SENDMODE_ETICKET] = sbvsend.addButton("电子票", "3", 163, 21);
         buttons[SENDMODE_ETICKET].setCompoundDrawables(null, drawables[SENDMODE_ETICKET * 2], null, null);
         sbvsend.enableLine(true);
-        // Selecting index 0 waits for the first global layout, and the listener removes itself
-        // first so it runs only once. It highlights express and hides the name and tel fields, but
-        // leaves the address and shipping views as the layout defines them.
+        // The first mode is express on a fresh start; after recreation it is the mode saved in
+        // onSaveInstanceState, falling back to express when the saved value is out of range.
+        final int initialMode = restoreSendMode(savedInstanceState);
+        // Selecting the first mode waits for the first global layout, and the listener removes
+        // itself first so it runs only once. applySendMode highlights the mode and shows the same
+        // fields a tap on it would show.
         sbvsend.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 sbvsend.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                sbvsend.select(0);
-                sendmode = SENDMODE_EXPRESS;
-                buttons[SENDMODE_EXPRESS].setCompoundDrawables(null, drawables[SENDMODE_EXPRESS * 2 + 1], null, null);
-                nametext.setVisibility(View.GONE);
-                nameline.setVisibility(View.GONE);
-                teltext.setVisibility(View.GONE);
-                telline.setVisibility(View.GONE);
+                applySendMode(initialMode);
             }
         });
 
-        // On each tap the old mode's icon is reset, the tapped index becomes sendmode, every
-        // mode-specific view is hidden, and the switch shows only what onPay will check: address
-        // and shipping for express, name and tel for take, tel alone for eticket.
+        // On each tap the tapped index becomes the new mode; see applySendMode.
         sbvsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipped while nothing is selected, since buttons[-1] would throw.
-                if (sendmode != -1)
-                    buttons[sendmode].setCompoundDrawables(null, drawables[sendmode * 2], null, null);
-                sendmode = sbvsend.getIndex(v);
-                sbvsend.select(sendmode);
-                buttons[sendmode].setCompoundDrawables(null, drawables[sendmode * 2 + 1], null, null);
-                nametext.setVisibility(View.GONE);
-                nameline.setVisibility(View.GONE);
-                teltext.setVisibility(View.GONE);
-                telline.setVisibility(View.GONE);
-                addrview.setVisibility(View.GONE);
-                shipline.setVisibility(View.GONE);
-                shipview.setVisibility(View.GONE);
-
-                switch (sendmode) {
-                    case SENDMODE_EXPRESS:
-                        addrview.setVisibility(View.VISIBLE);
-                        shipline.setVisibility(View.VISIBLE);
-                        shipview.setVisibility(View.VISIBLE);
-                        break;
-                    case SENDMODE_TAKE:
-                        nametext.setVisibility(View.VISIBLE);
-                        nameline.setVisibility(View.VISIBLE);
-                        teltext.setVisibility(View.VISIBLE);
-                        telline.setVisibility(View.VISIBLE);
-                        break;
-                    case SENDMODE_ETICKET:
-                        teltext.setVisibility(View.VISIBLE);
-                        telline.setVisibility(View.VISIBLE);
-                        break;
-                }
+                applySendMode(sbvsend.getIndex(v));
             }
         });
 
@@ -239,6 +225,23 @@
         }
 
         orderId = getIntent().getStringExtra("orderId");
+        // After recreation the picked address, name and tel come back from the saved state, so the
+        // delivery fields need not be filled in again. An empty tel is not kept, so that the tel in
+        // the reply still fills an untouched field.
+        if (savedInstanceState != null) {
+            String savedTel = savedInstanceState.getString(STATE_TEL);
+            if (savedTel != null && !savedTel.isEmpty()) {
+                restoredTel = savedTel;
+                teltext.setText(restoredTel);
+            }
+            String savedName = savedInstanceState.getString(STATE_NAME);
+            if (savedName != null) nametext.setText(savedName);
+            String savedAddrid = savedInstanceState.getString(STATE_ADDRID);
+            if (savedAddrid != null) {
+                showAddress(savedAddrid, savedInstanceState.getString(STATE_ADDRLABEL),
+                        savedInstanceState.getString(STATE_ADDRTEXT));
+            }
+        }
         String url;
         // Existing orders are fetched by id with type=1; a new quote sends time, price and count,
         // e.g. id 7 with count 2 gives prepay_play?key=...&id=7&time=...&price=...&count=2.
@@ -278,14 +281,10 @@
                 if (resultCode == RESULT_OK) {
                     // Storing addrid is what lets onPay accept express delivery; the picked name,
                     // tel and address replace the add-address prompt.
-                    addrid = data.getStringExtra("id");
                     String name = data.getStringExtra("name");
                     String addr = data.getStringExtra("addr");
                     String tel = data.getStringExtra("tel");
-                    ((TextView) findViewById(R.id.addrname)).setText(name + "  " + tel);
-                    ((TextView) findViewById(R.id.addraddr)).setText(addr);
-                    findViewById(R.id.addrvalue).setVisibility(View.VISIBLE);
-                    findViewById(R.id.addradd).setVisibility(View.GONE);
+                    showAddress(data.getStringExtra("id"), name + "  " + tel, addr);
                 }
                 break;
         }
@@ -352,7 +351,9 @@
             findViewById(R.id.wenkor_point_unavaliable).setVisibility(View.GONE);
             paywk.setVisibility(View.VISIBLE);
         }
-        ((EditText) findViewById(R.id.tel)).setText(prepayplay.tel);
+        // A tel kept from before recreation wins over the one in the reply, since the reply comes
+        // from a fresh query.
+        ((EditText) findViewById(R.id.tel)).setText(restoredTel != null ? restoredTel : prepayplay.tel);
         // The offered coupons go to the base class, and the quote's count becomes maxCanUseTicket.
         ticket = prepayplay.ticket;
         setTimeout(prepayplay.timeout);
@@ -470,6 +471,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the delivery choice is kept; the quote itself is queried again in onCreate.
+        outState.putInt(STATE_SENDMODE, sendmode);
+        outState.putString(STATE_ADDRID, addrid);
+        outState.putString(STATE_ADDRLABEL, addrlabel);
+        outState.putString(STATE_ADDRTEXT, addrtext);
+        outState.putString(STATE_TEL, teltext.getText().toString());
+        outState.putString(STATE_NAME, nametext.getText().toString());
+    }
+
+    /**
+     * Reads the mode saved by onSaveInstanceState; a fresh start, a mode of -1 saved before the
+     * first layout pass, or any other value outside the three modes gives express.
+     */
+    private static int restoreSendMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return SENDMODE_EXPRESS;
+        int mode = savedInstanceState.getInt(STATE_SENDMODE, SENDMODE_EXPRESS);
+        if (mode < SENDMODE_EXPRESS || mode > SENDMODE_ETICKET) return SENDMODE_EXPRESS;
+        return mode;
+    }
+
+    /**
+     * Makes mode the current sendmode: the old mode's icon is reset, the new one is highlighted,
+     * every mode-specific view is hidden, and the switch shows only what onPay will check: address
+     * and shipping for express, name and tel for take, tel alone for eticket.
+     */
+    private void applySendMode(int mode) {
+        // Skipped while nothing is selected, since buttons[-1] would throw.
+        if (sendmode != -1)
+            buttons[sendmode].setCompoundDrawables(null, drawables[sendmode * 2], null, null);
+        sendmode = mode;
+        sbvsend.select(sendmode);
+        buttons[sendmode].setCompoundDrawables(null, drawables[sendmode * 2 + 1], null, null);
+        nametext.setVisibility(View.GONE);
+        nameline.setVisibility(View.GONE);
+        teltext.setVisibility(View.GONE);
+        telline.setVisibility(View.GONE);
+        addrview.setVisibility(View.GONE);
+        shipline.setVisibility(View.GONE);
+        shipview.setVisibility(View.GONE);
+
+        switch (sendmode) {
+            case SENDMODE_EXPRESS:
+                addrview.setVisibility(View.VISIBLE);
+                shipline.setVisibility(View.VISIBLE);
+                shipview.setVisibility(View.VISIBLE);
+                break;
+            case SENDMODE_TAKE:
+                nametext.setVisibility(View.VISIBLE);
+                nameline.setVisibility(View.VISIBLE);
+                teltext.setVisibility(View.VISIBLE);
+                telline.setVisibility(View.VISIBLE);
+                break;
+            case SENDMODE_ETICKET:
+                teltext.setVisibility(View.VISIBLE);
+                telline.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Stores the picked address and shows it in place of the add-address prompt; used for a pick
+     * in ListActivity and for an address restored after recreation.
+     */
+    private void showAddress(String id, String label, String text) {
+        addrid = id;
+        addrlabel = label;
+        addrtext = text;
+        ((TextView) findViewById(R.id.addrname)).setText(label);
+        ((TextView) findViewById(R.id.addraddr)).setText(text);
+        findViewById(R.id.addrvalue).setVisibility(View.VISIBLE);
+        findViewById(R.id.addradd).setVisibility(View.GONE);
+    }
+
+    @Override
     public void onBackPressed() {
         // The exit animation is applied after the activity finishes.
         super.onBackPressed();
